In the `IT` class, the checklist getters from `getSaved` to `getCollapseAll`, together with `getReset` and the dashboard widget settings getters, do not consistently say what they return. Several leave the type to be inferred from the property they read, while neighbours such as `getWidgetShowUpdatedAt` state `String`. A reader has to look up the property to learn the type of a public override, and a wrong property type shows up only as an incompatible override. Please make every getter in these two groups state its type, with matching comments. Returned texts and signatures must stay the same.

The getters in question are one-line overrides that return a property and do nothing else. `getSaved`, `getShowProgress` and `getEditList` are written as `override fun getX() = x`, so Kotlin takes the return type from the property. `getWidgetShowCreatedAt` and `getWidgetShowUpdatedAt` do the same job but write `: String`. The two forms yield the same type today, so this is a matter of clarity and of where a mistake gets reported, and not a fault in the texts themselves.

The inferred form is weakest in the widget group. In the checklist group the `lateinit` field sits close to its getter, so the type is at least nearby. `getReset`, `getRecentNotesSettings`, `getMediaWidgetSettings` and the others around them have no field next to them, so someone reading `override fun getGridMode() = gridMode` has to go and find `gridMode` before knowing what a public method returns. That is a poor trade for saving one word.

The inferred form also makes the signature depend on the property. The comment on `getSaved` admits this: the override stays compatible with the base only while the field keeps its type. A public override should state its own contract, and the property should have to satisfy it, not the other way round.

Take a concrete mistake. Suppose someone changes the declaration of `saved` to `CharSequence`. Under the present code `getSaved` silently becomes a function returning `CharSequence`, and the compiler then objects that the override does not fit the base getter, which probably declares `String`. With the return type written out, the signature does not move, and the compiler reports a type mismatch on the expression `saved` itself. Both versions fail to compile, but the second message points at the value that is wrong.

At run time nothing changes. If `saved` holds "Salvato", `getSaved()` returns "Salvato" before and after. If the `lateinit` field `checkAll` has not been assigned, `getCheckAll()` throws `UninitializedPropertyAccessException` in both forms, because the body still reads the same field. The inferred type is already `String`, so the compiled signature is the same too, and callers, whether they hold an `IT` or a `DefaultLanguage`, have nothing to adapt.

I considered going the other way and dropping `: String` from the explicit getters, which would also make the groups uniform. That spreads the weaker form: more public signatures would hang on property declarations. I also considered replacing each property and getter pair with a single overriding property, but the base class exposes these texts as functions, so that would alter the contract callers use. Writing the type is the smallest step that solves the problem, and it follows a form already used right beside these getters.

Some comments have to move with the code. The one on `getSaved` opens by saying that no return type is written, which becomes false, so it should explain what the written type buys instead. The one on `getWidgetNotesCount` says its type is inferred and has the same problem. The one on `getWidgetShowCreatedAt` says that here the type is written out, which only makes sense as a contrast with the getter above it. Once both are explicit the contrast is gone, so I state the rule once, on `getWidgetNotesCount`, for the whole widget region, and drop the second comment.

The comment on `getShowOngoingMultiDayDescription` is the last one affected. It says both multi-day getters infer their type like others in the group, and after this work no getter there does. What is still worth saying is that the label and its description come from two separate properties, so I replace the text with that. The remaining comments between these getters, such as the one about separate check and uncheck fields and the one about horizontal and grid modes, do not mention types and can stand as they are.

The one thing that could go wrong is a widget property that is not actually a `String`. If one were declared nullable, for instance, the explicit form would refuse to compile. The inferred form would be rejected as well, provided the base getter returns a non-null `String`, which is probably the case but still has to be confirmed by a build. I keep the scope to these two groups; any other getter in the class that still infers its type can be handled on its own merits later.

A new unit test would add little, because the compiler checks the whole contract: each override must match the base, and each property must be a `String`. A full compile is therefore the check that matters. If the project already has a test that reads the Italian texts through a `DefaultLanguage` reference, it should pass untouched, and it is a useful guard against a getter being wired to the wrong property, such as `getExpandAll` returning `collapseAll`. I keep every property name on the right-hand side exactly as it is for that reason.

@@ -27,36 +27,37 @@
 
     private lateinit var saved: String
     /**
-     * No return type is written, so Kotlin infers String from the lateinit String field; the
-     * override stays compatible with the base signature only while the field keeps that type.
-     */
-    override fun getSaved() = saved
+     * The return type is written out, so the signature does not depend on the field: if the type
+     * of saved changes, the mismatch is reported at this line rather than only as an incompatible
+     * override.
+     */
+    override fun getSaved(): String = saved
 
     private lateinit var showProgress: String
-    override fun getShowProgress() = showProgress
+    override fun getShowProgress(): String = showProgress
 
     private lateinit var editList: String
-    override fun getEditList() = editList
+    override fun getEditList(): String = editList
 
     private lateinit var checkAll: String
     /**
      * checkAll and uncheckAll are separate fields, so assigning one leaves the other unset, and
      * getUncheckAll would still throw until its own field is filled.
      */
-    override fun getCheckAll() = checkAll
+    override fun getCheckAll(): String = checkAll
 
     private lateinit var uncheckAll: String
-    override fun getUncheckAll() = uncheckAll
+    override fun getUncheckAll(): String = uncheckAll
 
     private lateinit var expandAll: String
-    override fun getExpandAll() = expandAll
+    override fun getExpandAll(): String = expandAll
 
     private lateinit var collapseAll: String
     /**
      * Expand and collapse follow the same rule as check and uncheck: two independent fields, each
      * checked only by its own getter.
      */
-    override fun getCollapseAll() = collapseAll
+    override fun getCollapseAll(): String = collapseAll
 
     // General
     private lateinit var resetChanges: String
@@ -605,58 +606,54 @@
     override fun getAllRemindersTitle(): String = allRemindersTitle
     //endregion
 
-    override fun getReset() = reset
+    override fun getReset(): String = reset
 
     //region Dashboard Widget Settings
-    override fun getRecentNotesSettings() = recentNotesSettings
-
-    /**
-     * The return type is inferred from widgetNotesCount, so this override's type follows that
-     * property's declared type and must stay compatible with the base getter.
-     */
-    override fun getWidgetNotesCount() = widgetNotesCount
-
-    /**
-     * Here the return type is written out, so widgetShowCreatedAt must be a String for this
-     * override to compile.
-     */
+    override fun getRecentNotesSettings(): String = recentNotesSettings
+
+    /**
+     * Every getter in this region writes out its return type, so the property it reads, here
+     * widgetNotesCount, must be a String for the override to compile.
+     */
+    override fun getWidgetNotesCount(): String = widgetNotesCount
+
     override fun getWidgetShowCreatedAt(): String = widgetShowCreatedAt
 
     override fun getWidgetShowUpdatedAt(): String = widgetShowUpdatedAt
 
-    override fun getMediaWidgetSettings() = mediaWidgetSettings
-
-    override fun getWidgetMediaCount() = widgetMediaCount
-
-    override fun getDisplayFormat() = displayFormat
+    override fun getMediaWidgetSettings(): String = mediaWidgetSettings
+
+    override fun getWidgetMediaCount(): String = widgetMediaCount
+
+    override fun getDisplayFormat(): String = displayFormat
 
     /**
      * Horizontal scroll mode and grid mode are read from separate properties; neither getter picks
      * a mode.
      */
-    override fun getHorizontalScrollMode() = horizontalScrollMode
-
-    override fun getGridMode() = gridMode
-
-    override fun getSectionsWidgetSettings() = sectionsWidgetSettings
-
-    override fun getAllSectionsHidden() = allSectionsHidden
-
-    override fun getTodayRemindersSettings() = todayRemindersSettings
-
-    override fun getWidgetItemsCount() = widgetItemsCount
-
-    override fun getShowOnlyUpcoming() = showOnlyUpcoming
-
-    override fun getShowOnlyUpcomingDescription() = showOnlyUpcomingDescription
-
-    override fun getShowOngoingMultiDay() = showOngoingMultiDay
-
-    /**
-     * Both multi-day getters infer their type from the properties they read, like the other
-     * getters in this group that omit a return type.
-     */
-    override fun getShowOngoingMultiDayDescription() = showOngoingMultiDayDescription
+    override fun getHorizontalScrollMode(): String = horizontalScrollMode
+
+    override fun getGridMode(): String = gridMode
+
+    override fun getSectionsWidgetSettings(): String = sectionsWidgetSettings
+
+    override fun getAllSectionsHidden(): String = allSectionsHidden
+
+    override fun getTodayRemindersSettings(): String = todayRemindersSettings
+
+    override fun getWidgetItemsCount(): String = widgetItemsCount
+
+    override fun getShowOnlyUpcoming(): String = showOnlyUpcoming
+
+    override fun getShowOnlyUpcomingDescription(): String = showOnlyUpcomingDescription
+
+    override fun getShowOngoingMultiDay(): String = showOngoingMultiDay
+
+    /**
+     * The multi-day label and its description are two separate properties; each getter returns
+     * only its own.
+     */
+    override fun getShowOngoingMultiDayDescription(): String = showOngoingMultiDayDescription
 
     override fun getWidgetSettings(): String = widgetSettings
 
